Chat history can only grow. Once a message is saved it stays in the table for good: there is no way to remove one message, undo the message just saved, wipe the whole history, or drop old messages. The comment on the last inserted row id even promises that a freshly added message can be deleted by its id, but nothing offers that. The helper should support removing a single message by the id that loading already returns, removing the most recent save, clearing everything, and pruning messages older than a given time. Existing loading and saving must behave exactly as they do now.

The helper has three jobs today: it creates chat_historial, loadMessages reads every row into Message objects (id, sent text, received text) when the owning adapter's selection is 0, and saveMessage inserts one row stamped with the current epoch milliseconds in fecha and hora. The only write path is insert. Nothing in the class ever calls delete, so the table can only grow.

That gap is visible in the code itself. lastRowId is documented as existing "so a message added now can be deleted by its id", and saveMessage fills it from db.insert, yet no method reads it except saveMessage's own return check. The field keeps a value that nothing outside saveMessage uses. Meanwhile loadMessages already hands out Message.id for each row, which is exactly the key a caller needs to remove a row, and every row carries a fecha timestamp, which is exactly what age-based pruning needs. The data to support deletion is already there. Only the operations are missing.

I want four operations, all on the file's own table. The first deletes one row by id and reports whether a row went away. The second deletes the row from the last successful save, which finally gives lastRowId its stated purpose. The third clears the whole history and reports how many rows were removed. The fourth removes rows whose fecha is strictly older than a given epoch-millisecond cutoff and reports the count. All four use getWritableDatabase the same way saveMessage does, and none of them touches the schema, the database name or the version. The stored format stays exactly as it is.

For the single delete I bind the id as a selection argument, "id = ?", rather than concatenating it. An id below 1 can never match an AUTOINCREMENT row, so I return false up front without touching the database. That also covers lastRowId when no save has succeeded. When the removed row is the one lastRowId points at, I reset lastRowId to -1, so a second "delete last" does not pretend there is still something to undo. The return value is deleted > 0, so deleting an id that is already gone gives false rather than throwing.

The "delete last" operation simply delegates to the single delete with lastRowId. That raises the field's starting value. Today it starts at 0 by Java default, and saveMessage stores -1 on failure. I make the initial value -1 explicitly, so "nothing to undo" is always -1 and the doc comment can say so. Nothing in the program reads the field besides this class, as far as I can tell. The adapter only constructs the helper, calls loadMessages and checks saveMessage's boolean. So the different starting value changes nothing a caller sees. Either way the guard id < 1 rejects it.

For clearing I pass "1" as the where clause instead of null. SQLiteDatabase.delete only reports a row count when a where clause is given, and the platform documents "1" for exactly this case. It also mirrors the "1" loadMessages already uses as its always-true selection. After clearing, lastRowId goes back to -1. I also note in the comment that AUTOINCREMENT keeps its counter in sqlite_sequence, which a plain delete does not reset. Ids handed out later never collide with ids a caller may still hold from an earlier loadMessages, so a stale Message.id can never delete a newer message by accident. That is a real reason to prefer delete over dropping and recreating the table. Recreating would also mean duplicating onCreate and would reset the counter.

For pruning, the cutoff is a long and goes straight into the clause as "fecha < " + cutoffMillis. Since it is a primitive, there is nothing to escape. Binding it as a string argument would also work through SQLite's numeric affinity on an INTEGER column, but the plain numeric literal makes the comparison unambiguous. The comparison is strict, so a row stamped exactly at the cutoff stays. I say that in the doc, because callers computing "older than N days" need to know which side of the boundary is kept. Pruning does not try to keep lastRowId accurate. If the last save is older than the cutoff, lastRowId may name a removed row. In that case "delete last" simply returns false, because the single delete reports zero affected rows. I would rather document that than add an extra query after every prune.

Pruning relies on every row having a real fecha. The NOT NULL constraint in onCreate and saveMessage's timestamping already guarantee that. I extend the onCreate comment to state that the prune depends on it, so nobody later relaxes the constraint without noticing.

An example with three rows: id 1 with fecha 1000, id 2 with fecha 2000, id 3 with fecha 3000, and lastRowId 3 after the third save. Today none of these rows can be removed through the helper, and lastRowId just sits at 3. Afterwards, pruning with cutoff 2000 removes only id 1 and returns 1, because 2000 < 2000 is false. Deleting id 2 returns true, and deleting id 2 again returns false. "Delete last" removes id 3, returns true and sets lastRowId to -1, so a second call returns false without querying anything. Clearing the now-empty table returns 0. The next save then gets id 4, not 1.

Nothing that exists changes behaviour. loadMessages still has the same query, the same selection gate and the same column handling. saveMessage still does the same insert and the same >= 1 check, and the table definition is untouched. The adapter keeps compiling and gets the same results. The class comment should now mention deletion alongside storing and retrieving, and the lastRowId comment should describe the -1 convention and the fact that deletions can reset it.

A test should pin down several cases. The delete-by-id true/false pair, including an id of 0 or -1. "Delete last" right after construction (false), after a successful save (true, and the row is gone from loadMessages), and after a second call (false). The strict boundary of pruning with rows exactly at, below and above the cutoff, plus the returned count. That clearing returns the number of rows and that a following save receives an id larger than any earlier one. That "delete last" returns false after a prune has removed that row.

@@ -10,7 +10,7 @@
 import java.util.Date;
 
 /**
- * A SQLite database helper class to store and retrieve chat messages.
+ * A SQLite database helper class to store, retrieve and delete chat messages.
  */
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,8 +20,11 @@
      */
     final MessageAdapter owner;
 
-    /** Row id of the last insert, so a message added now can be deleted by its id. */
-    long lastRowId;
+    /**
+     * Row id of the last insert, so a message added now can be deleted by its id. It is -1 before
+     * any successful save, after a failed save, and after that row is deleted through this helper.
+     */
+    long lastRowId = -1;
 
     /**
      * The database file is "chats_db" at version 1. onUpgrade is empty, so raising the version
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Deletes the row with the given id, as loadMessages puts it into Message.id. Returns true
+     * when a row was removed and false when no row has that id. Ids below 1 never match.
+     */
+    public boolean deleteMessage(long id) {
+        if (id < 1) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("chat_historial", "id = ?", new String[]{String.valueOf(id)});
+        if (deleted > 0 && id == lastRowId) {
+            lastRowId = -1;
+        }
+        return deleted > 0;
+    }
+
+    /**
      * Writes only one text column per row. Received text wins when both are given, and with both
      * null the row holds only timestamps. fecha and hora get the same epoch-millisecond value.
      */
@@ -87,7 +106,16 @@
     }
 
     /**
+     * Deletes the row written by the last successful saveMessage call. Returns false when there is
+     * no such row: before any save, after a failed save, or once that row is already gone.
+     */
+    public boolean deleteLastMessage() {
+        return deleteMessage(lastRowId);
+    }
+
+    /**
      * fecha and hora are NOT NULL, so every insert must supply both, as saveMessage does.
+     * deleteMessagesBefore relies on every row having a fecha.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -104,4 +132,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
     }
+
+    /**
+     * Deletes every row of the history and returns how many were removed. The AUTOINCREMENT
+     * counter is kept, so later rows never reuse ids handed out before.
+     */
+    public int clearMessages() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" makes delete report the number of removed rows.
+        int deleted = db.delete("chat_historial", "1", null);
+        lastRowId = -1;
+        return deleted;
+    }
+
+    /**
+     * Deletes rows whose fecha is strictly older than the given epoch-millisecond cutoff and
+     * returns how many were removed. Rows stamped exactly at the cutoff stay. lastRowId is not
+     * touched, so if its row is pruned, deleteLastMessage returns false.
+     */
+    public int deleteMessagesBefore(long cutoffMillis) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("chat_historial", "fecha < " + cutoffMillis, null);
+    }
 }
